The database connection settings can only name the driver, url, username and password. There is no way to bound how long a login attempt may wait, so an unreachable database can stall a request. Operators want an optional login timeout, in seconds, read from the same properties file.

Today the InputStream constructor hands the stream to setProperties. That method loads a Properties object and reads exactly four keys: DB_DRIVER, DB_URL, DB_USERNAME and DB_PASSWORD. getConnection then calls DriverManager.getConnection with the url, username and password, and nothing else. Any other key in the file is ignored. The wait on a slow or unreachable database is therefore whatever the driver and DriverManager do by default. The service locator builds its DbManager from a stream and asks it for connections, so the properties file is the natural place for this setting.

I will add one more public key name, DB_LOGIN_TIMEOUT with the value "loginTimeout", next to the existing ones. The javadoc over them, which says these are the key names looked up in the stream, stays true. setProperties will read the key into a nullable Integer field. getConnection will apply it with DriverManager.setLoginTimeout just before it asks for the connection. I keep the value in a field rather than calling setLoginTimeout inside setProperties, so the setting takes effect when a connection is actually opened. I use a nullable Integer rather than an int defaulting to 0, so a missing key leaves DriverManager's value untouched instead of forcing 0 over it. The default and four-argument constructors never set the field, so their behaviour does not change.

Edge cases follow from the parsing. A missing key leaves loginTimeout null, and getConnection behaves exactly as now. A value such as " 10 " is trimmed and gives 10. A value such as "abc" throws NumberFormatException. I catch that and log "Invalid login timeout: abc", in the same log-not-throw style setProperties already uses for IOException, so a bad value cannot stop the other four settings from loading. setLoginTimeout is a static, JVM-wide setting, which is acceptable because this class already relies on static DriverManager state.

Take a file with loginTimeout=10. Now the key is ignored and the login wait is the driver default. Afterwards, DriverManager.getLoginTimeout() reports 10 when getConnection runs. A test should cover that case, the missing-key case (timeout left as it was), and the "abc" case (the other properties still set, timeout untouched).

@@ -19,6 +19,10 @@
 	public static String DB_URL = "url";
 	public static String DB_USERNAME = "username";
 	public static String DB_PASSWORD = "password";
+	public static String DB_LOGIN_TIMEOUT = "loginTimeout";
+
+	/** Login timeout in seconds, or null to leave the DriverManager default in place. */
+	private Integer loginTimeout = null;
 	
 	private String driver = null;
 	private String url = null;
@@ -78,6 +82,14 @@
 			setUrl(props.getProperty(DbManager.DB_URL));
 			setUsername(props.getProperty(DbManager.DB_USERNAME));
 			setPassword(props.getProperty(DbManager.DB_PASSWORD));
+			String timeout = props.getProperty(DbManager.DB_LOGIN_TIMEOUT);
+			if(timeout != null){
+				try{
+					loginTimeout = Integer.valueOf(timeout.trim());
+				} catch(NumberFormatException nfe){
+					log.error("Invalid login timeout: " + timeout);
+				}
+			}
 		} catch(IOException ioe){
 			log.error("IOException occurred while getting properties. " + ioe.getMessage());
 		} catch (NullPointerException npe) {
@@ -181,6 +193,9 @@
 			if(!isInitialized()){
 				connect();
 				setInitialized(true);
+			}
+			if(loginTimeout != null){
+				DriverManager.setLoginTimeout(loginTimeout.intValue());
 			}
 			con = DriverManager.getConnection(getUrl(), getUsername(), getPassword());
 
